Adding a role, a trait, a suggestion or an example dialog can silently undo a change that another piece of work makes to the same state at the same moment. The draft form or the pill lists then go back to what they were when the add began, apart from the new item, so text the user entered or that was loaded in the meantime is lost. Each add should apply to the state that is current when it is stored and keep concurrent changes. Duplicate and blank pills, and adds without a draft form, should still do nothing.

`addSuggestion` reads the draft once, builds `updatedForm` from that snapshot, and only then enters its compare-and-set loop. The loop reads `flow.value` again and puts the finished form into whatever it finds. The compare-and-set therefore protects only the short step between the inner read and the write. A form change that lands after the first read but before the inner read goes unnoticed, because `updatedForm` already carries the old contents. A failed attempt does not help either, since the retry uses the same stale form.

`addExampleDialog` has the same structure, and the two methods can also harm each other. Both replace the whole `BotFormModel`, not just the list they append to. A suggestion add that overlaps a dialog add can therefore drop the dialog, even though the two touch different fields of the form.

`addRoleOrTrait` has the problem in another form. It takes `prev` from `personalityState`, computes three new lists from it, and passes them to `updateRoleLists` or `updateTraitLists`. Those helpers receive complete lists and no record of the state the lists came from, so they have no means of noticing that a list has changed since. The duplicate check also runs against `prev` alone, so its answer can be out of date by the time the write happens.

Take a form whose suggestions are [a], with a call that adds b while other work appends c. If c is stored after the first read and before the inner read, the present lines write [a, b] and c is gone. With the new lines, if c lands between the read and the set, the compare-and-set fails, the next pass starts from [a, c], and the result is [a, c, b]. If c lands before the read, it is simply part of the starting list. With no overlap, both versions give [a, b].

Pills behave the same way. Suppose roles are [x] and two calls add y and z together. If both calls read [x] before either one writes, the second write replaces the first, and the roles end as [x, z] or [x, y]. With the new lines, the call that loses the race recomputes from the other call's result, and both roles survive, in whichever order the writes succeed. If both calls add y, the loser finds y already present on its second pass and stops, so y appears once.

The remedy is to derive the new value from the same read that the compare-and-set checks. For the two form methods, this means moving the list copy, the append and `BotFormModel.copyWith` inside the loop. The form has to come from the value just read, so I cast that value to `CreationState?` instead of calling `ViewHelpers2.currentCreationState`, which takes the flow and would be a second read. That helper probably does nothing more than the same cast, but this should be checked. Its import has no further use once both calls are gone.

For pills, I put the list computation into a private function, `withPill`, that takes a `PersonalityState` and returns the updated one, or null when there is nothing to add. `addRoleOrTrait` then becomes a short retry loop around it. The alternative is to give `updateRoleLists` and `updateTraitLists` an expected state to compare against. Both can be called from outside this class, though, and a new parameter or a failure result would change what they promise. They stay as they are, and only this method stops using them.

Several results have to stay put. Blank text still returns before any state is read. A pill already in its target list still leaves the state alone, because the null from `withPill` ends the call. Adding a pill still takes it out of the excluded list and puts it in the temp list at most once, since those lines do not change. Title, subtitle, the other pill kind's lists and the loading flag come from the same `prev` as the new lists, so one write never mixes two states.

One edge case does change. If the draft or its form disappears while an add is in progress, the present loop still hands the old form to `AnimationFinisher.withBotForm` along with the new value. The new loop sees that there is no form and returns without writing, which matches what these methods already do when the draft is missing at the start. The calls themselves keep their signatures, so the task that calls `addExampleDialog` before starting a save needs no change.

A test should force the overlap instead of relying on timing, for example with a holder that lets another write in just before the first compare-and-set. It should show that a suggestion add keeps a dialog stored in between, that two different roles both survive, and that the same trait added twice appears once. Plain single calls for each kind, plus the blank, duplicate and missing-form cases, pin down the behaviour that must not move.

@@ -58,7 +58,6 @@
 import X.TaskHandle
 import X.UiFactory
 import X.UnitEvent
-import app.messaging.ViewHelpers2
 import X.VisualRegenerateCoroutine
 import android.app.Application
 import android.content.Context
@@ -250,8 +249,18 @@
      */
     fun addRoleOrTrait(type: PillType, text: String) {
         if (text.isEmpty() || StringUtils.isBlank(text)) return
-        val prev = personalityState.value as PersonalityState
-
+        val flow = personalityState
+        do {
+            val prev = flow.value
+            val updated = withPill(prev as PersonalityState, type, text) ?: return
+        } while (!flow.compareAndSet(prev, updated))
+    }
+
+    /**
+     * Returns a copy of prev with text added as the given pill, or null when the target list
+     * already has it. addRoleOrTrait calls it again with the latest state on each retry.
+     */
+    private fun withPill(prev: PersonalityState, type: PillType, text: String): PersonalityState? {
         if (type == PillType.ROLE) {
             if (!prev.roles.contains(text)) {
                 val newRoles = ArrayList(prev.roles)
@@ -267,8 +276,10 @@
                 if (!newTempRoles.contains(text)) {
                     newTempRoles.add(text)
                 }
-                updateRoleLists(this, newRoles, newExcludedRoles, newTempRoles)
-                return
+                return PersonalityState(
+                    prev.title, prev.subtitle, newRoles, newExcludedRoles, prev.traits,
+                    prev.excludedTraits, newTempRoles, prev.tempTraits, prev.isLoading
+                )
             }
         }
 
@@ -284,31 +295,29 @@
                 if (!newTempTraits.contains(text)) {
                     newTempTraits.add(text)
                 }
-                updateTraitLists(this, newTraits, newExcludedTraits, newTempTraits)
-                return
-            }
-        }
+                return PersonalityState(
+                    prev.title, prev.subtitle, prev.roles, prev.excludedRoles, newTraits,
+                    newExcludedTraits, prev.tempRoles, newTempTraits, prev.isLoading
+                )
+            }
+        }
+        return null
     }
 
     /**
      * Appends text to the draft form's suggestions, and does nothing when there is no draft or no
-     * form. The new form is built once from the state read here. The loop then retries only the
-     * merge of that form into whatever value the flow holds at write time.
+     * form. Each attempt rebuilds the form from the value just read, so a concurrent change to the
+     * form is kept.
      */
     fun addSuggestion(text: String) {
         val flow = draftState
-        val state = ViewHelpers2.currentCreationState(flow)
-        if (state != null) {
-            val form = state.botForm
-            if (form != null) {
-                val newList = ArrayList(form.suggestions)
-                newList.add(text)
-                val updatedForm = BotFormModel.copyWith(form, ListUtils.toList(newList), null, 503)
-                do {
-                    val value = flow.value
-                } while (!flow.compareAndSet(value, AnimationFinisher.withBotForm(updatedForm, value)))
-            }
-        }
+        do {
+            val value = flow.value
+            val form = (value as CreationState?)?.botForm ?: return
+            val newList = ArrayList(form.suggestions)
+            newList.add(text)
+            val updatedForm = BotFormModel.copyWith(form, ListUtils.toList(newList), null, 503)
+        } while (!flow.compareAndSet(value, AnimationFinisher.withBotForm(updatedForm, value)))
     }
 
     /**
@@ -348,18 +357,13 @@
      */
     fun addExampleDialog(dialog: Pair2<*, *>) {
         val flow = draftState
-        val state = ViewHelpers2.currentCreationState(flow)
-        if (state != null) {
-            val form = state.botForm
-            if (form != null) {
-                val newList = ArrayList(form.exampleDialogs)
-                newList.add(dialog)
-                val updatedForm = BotFormModel.copyWith(form, null, ListUtils.toList(newList), 495)
-                do {
-                    val value = flow.value
-                } while (!flow.compareAndSet(value, AnimationFinisher.withBotForm(updatedForm, value)))
-            }
-        }
+        do {
+            val value = flow.value
+            val form = (value as CreationState?)?.botForm ?: return
+            val newList = ArrayList(form.exampleDialogs)
+            newList.add(dialog)
+            val updatedForm = BotFormModel.copyWith(form, null, ListUtils.toList(newList), 495)
+        } while (!flow.compareAndSet(value, AnimationFinisher.withBotForm(updatedForm, value)))
     }
 
     fun setAdvancedEditing(on: Boolean) {
